When the corruption handler cannot rename a file, it logs the failure and moves on. A damaged main database then stays at its normal path, so the next open hits the same corruption again. This can happen even after its journal or WAL has already been moved away. Likewise, a side file that fails to rename stays next to whatever database is created at that path later.

After handling, none of these files should remain under their original names. A file that cannot be kept aside as a .corrupt copy should be removed instead, so the app can reopen cleanly.

The handler ends up in `renameDatabaseFiles` for every database path it cares about. That method calls `renameCorruptFile` four times: once for the main path and once each for the `-journal`, `-shm` and `-wal` side files. `renameCorruptFile` checks that the file exists and tries `renameTo` with a `.corrupt` suffix. It logs either success or "rename database file fail". It returns nothing, so a failed rename simply falls through, and the next file is handled as if all were well.

This breaks the promise the surrounding comments make. They say the side files move together with the main file so that a later open does not pair a fresh database with a stale journal or WAL. That only holds when every rename succeeds. If the main rename fails, the damaged database stays at its real path. The database helper (the open helper passes a new instance of this handler to its super constructor) will then open that same file again. Worse, the side files may already have been renamed, so the damaged main file is reopened without the WAL or hot journal it belonged with. If instead one side file fails to rename, a fresh database is created at the path and finds the old WAL or journal next to it.

Take a path such as /data/data/app/databases/notes.db, where `renameTo` to notes.db.corrupt fails. That could happen, for example, because something already occupies that name and cannot be replaced. Today the result is a log line, notes.db staying where it is, and notes.db-wal becoming notes.db-wal.corrupt. The next open reads the corrupt file with its WAL gone. Under the change, notes.db is deleted after the failed rename and the WAL is still renamed aside. The next open therefore starts from an empty path.

The second example has notes.db renamed fine but notes.db-wal failing. Today the main file becomes notes.db.corrupt and the WAL stays under its live name. Under the change, the WAL is deleted and the directory holds no file under a live name.

I want each file handled on its own with the same rule: try to keep it as a `.corrupt` copy, and if that is impossible, delete it. The comment in the file says the damaged data is kept rather than deleted, and I keep that as the preferred path. Deletion is a fallback that trades the saved copy for a clean reopen, which is what the platform's default handler does for every file anyway. The files under their live names must go one way or another.

One alternative is to make it all or nothing. The side files would only move when the main file moved, and would otherwise be left alone. That keeps the pairing intact, but it leaves the corrupt database exactly where it was, which is the worst outcome for the app. Another is to delete everything outright like the default handler, but that throws away the `.corrupt` copies the file was written to keep. Trying the rename per file with a delete fallback keeps as much as possible and still guarantees a clean path.

To make the fallback possible, `renameCorruptFile` has to report its outcome, so it will return a boolean. It returns true when nothing needs moving because the file does not exist, true when the rename works, and false when it fails. Its logging stays as it is. A new private helper calls it and, on false, deletes the file and logs that the file was deleted because it could not be renamed. `renameDatabaseFiles` calls that helper for all four names in the same order as now, behind the same check for an empty, blank or `:memory:` path. The helper returns nothing, because no caller acts on the outcome.

There is a race to keep in mind. A side file such as `-shm` may disappear between the existence check and the rename, especially since `closeDatabase` has just closed the connection. In that case the rename fails, the delete also fails because there is nothing to delete, and the file does not exist. I check `exists()` after a failed delete and only log "delete database file fail" when the file is really still there. A vanished file is already the state I want. A delete can also fail for real, for example on a non-empty directory at that path, and then the failure is logged and handling continues with the next file, as it does today.

Nothing else in the flow changes. `onCorruption` still logs the path and free blocks and still chooses between `closeDatabase` and a direct rename based on `isOpen()`. `closeDatabase` still reads the attached list before closing and falls back to the main path. Its comment saying only the main database's own files are "renamed" becomes slightly wrong, so I reword it to "moved aside". The class comment at the top describes renaming only, so it gains a sentence about the delete fallback. No public method or signature changes, and the helper's constructor call with no arguments still compiles.

The one behaviour a user could notice is that some damaged data may now be deleted. Before, it stayed on disk in a file the app would keep tripping over. The `.corrupt` names and suffixes are unchanged, so anything that looks for those copies still finds them whenever a rename works.

A test should point the handler at a closed database in a temporary directory. It should make the main rename fail, for instance by creating a non-empty directory named path.corrupt so the rename target is occupied. It should then assert that the main file no longer exists, that the `-wal` and `-journal` files now exist under their `.corrupt` names, and that no live-named file remains. A second case should make only the `-wal` rename fail and assert that the main file was renamed while the WAL was deleted. A third case, with only the main file present and no side files, should confirm that nothing is deleted and that the main file ends up under the `.corrupt` name. That case pins down that the fallback never fires when the rename works.

@@ -3,7 +3,9 @@
  * the path and the free blocks on the data partition. It then either closes an open database and
  * renames the files of every database attached to it, or renames a closed database's own files
  * directly. Renaming appends .corrupt to the main file and to its journal, shared-memory and WAL
- * side files, and skips in-memory databases and files that do not exist.
+ * side files, and skips in-memory databases and files that do not exist. A file that cannot be
+ * renamed is deleted instead, so that no damaged main file or stale side file stays under the
+ * name the next open would use.
  */
 package com.huawei.android.notepad.database;
 
@@ -60,12 +62,13 @@
         // An empty, blank or in-memory path has no files on disk to rename.
         if (!TextUtils.isEmpty(path) && !path.equalsIgnoreCase(":memory:") && path.trim().length() != 0) {
             AppLog.e(TAG, "renameDatabaseFile: " + path);
-            renameCorruptFile(path);
-            // Side files are renamed together with the main file, so a later open does not pair a
-            // fresh database with a stale journal or WAL.
-            renameCorruptFile(path + "-journal");
-            renameCorruptFile(path + "-shm");
-            renameCorruptFile(path + "-wal");
+            moveCorruptFileAside(path);
+            // Side files are moved aside together with the main file, so a later open does not pair
+            // a fresh database with a stale journal or WAL. Each file is handled on its own: one that
+            // cannot be renamed is deleted, whatever happened to the others.
+            moveCorruptFileAside(path + "-journal");
+            moveCorruptFileAside(path + "-shm");
+            moveCorruptFileAside(path + "-wal");
         }
     }
 
@@ -90,23 +93,44 @@
                     renameDatabaseFiles(pair.second);
                 }
             } else {
-                // If the list could not be read, only the main database's own files are renamed.
+                // If the list could not be read, only the main database's own files are moved aside.
                 renameDatabaseFiles(sqLiteDatabase.getPath());
             }
         }
     }
 
-    private static void renameCorruptFile(String str) {
+    private static void moveCorruptFileAside(String str) {
+        if (renameCorruptFile(str)) {
+            return;
+        }
+        // A file left under its old name would make the next open fail the same way, or pair a
+        // fresh database with a stale journal or WAL. Reopening cleanly matters more than keeping
+        // this copy, so the file is deleted as the platform's default handler would do.
         File file = new File(str);
+        if (file.delete()) {
+            AppLog.e(TAG, "deleted database file that could not be renamed: " + str);
+            return;
+        }
+        // The file may have vanished on its own since the rename attempt; that is fine.
         if (file.exists()) {
-            // The damaged data is kept under a .corrupt name rather than deleted; a failed rename
-            // is only logged.
-            String str2 = str + ".corrupt";
-            if (file.renameTo(new File(str2))) {
-                AppLog.e(TAG, "rename database file to corrupted: " + str2);
-            } else {
-                AppLog.e(TAG, "rename database file fail: " + str2);
-            }
+            AppLog.e(TAG, "delete database file fail: " + str);
         }
     }
+
+    private static boolean renameCorruptFile(String str) {
+        File file = new File(str);
+        if (!file.exists()) {
+            // Nothing to move aside.
+            return true;
+        }
+        // The damaged data is kept under a .corrupt name rather than deleted whenever the rename
+        // works; a failed rename is reported to the caller.
+        String str2 = str + ".corrupt";
+        if (file.renameTo(new File(str2))) {
+            AppLog.e(TAG, "rename database file to corrupted: " + str2);
+            return true;
+        }
+        AppLog.e(TAG, "rename database file fail: " + str2);
+        return false;
+    }
 }
